The me-tab sign-in test stops at sign-out. Nothing checks that a signed-out user tapping the login row is asked to sign in again, rather than reaching the stale user info page. Nothing checks that a second sign-in brings the name back. This sign-out-then-sign-in round trip needs coverage.

Today `signInOnTheMeTabShowsTheUserAndSignOutForgetsIt` ends right after the logout button on the user info page is tapped. Its last assertions are that `VipManager.INSTANCE.isLogin()` is false and that `tv_user_name` on the launcher and `tv_userName` on the renewal page show their signed-out strings. The test never uses the login row again. So two things are unchecked. First, that the row switches back to opening the full sign-in screen once the session ends. Second, that signing in a second time in the same process updates the launcher again. A login row that kept opening `FufeiCommonUserInfoActivity`, or a name view that stopped listening after the first logout, would slip through.

I could append the round trip to the end of that existing test, but it already covers a lot: the VIP container, the pay page, order creation and the renewal page. A separate test keeps each failure pointing at one thing. The three steps of opening the me tab, tapping `ll_login_root` and finishing the `FufeiCommonLoginActivity` through `signIn` are needed twice in the new test. I am putting them in a small helper next to `signIn` rather than copying them. I am not rewriting the existing test to use the helper, because that is not needed for this coverage.

The helper taps `rb_tab_me` each time. On the second call that radio button is already checked, and tapping it again should leave the tab as it is. The helper types `followNext()` as `FufeiCommonLoginActivity`, but `signIn` takes a plain `Activity`, so no cast to the login class is made. If the signed-out login row opened the user info page instead, `signIn` would find no sign-in button to tap, and the test would catch exactly the regression I am after. `@Before` clears EventBus, so this test's `MainActivity` is the only subscriber alive for the login and logout events.

Here is what the new test expects. After the first sign-in the name reads "Test User". After logout it reads the `str_click_login` string. Under the present test that is where checking stops. With the new test, tapping the row again reaches the sign-in screen. Once that screen finishes, `isLogin()` is true again and the name once more reads "Test User".

@@ -148,6 +148,13 @@
         login.findViewById(SIGN_IN).performClick();
         // The sign-in screen finishing marks the sign-in as done.
         TestSupport.waitFor(login::isFinishing);
+    }
+
+    /** Opens the me tab and signs in through its login row, which uses the full sign-in screen. */
+    private static void signInOnMeTab(MainActivity main) {
+        main.findViewById(R.id.rb_tab_me).performClick();
+        main.findViewById(R.id.ll_login_root).performClick();
+        signIn(TestSupport.<FufeiCommonLoginActivity>followNext());
     }
 
     @Test
@@ -279,6 +286,25 @@
         // strings.
         assertEquals(main.getString(R.string.str_click_login), name.getText().toString());
         assertEquals(main.getString(R.string.str_renewal_not_login), renewalName.getText().toString());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheUserAgain() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        signInOnMeTab(main);
+        TextView name = main.findViewById(R.id.tv_user_name);
+        assertEquals("Test User", name.getText().toString());
+
+        main.findViewById(R.id.ll_login_root).performClick();
+        FufeiCommonUserInfoActivity info = TestSupport.followNext();
+        info.findViewById(com.jk.fufeicommon.R.id.fufeicommon_user_logout).performClick();
+        assertEquals(main.getString(R.string.str_click_login), name.getText().toString());
+
+        // Signed out, the login row asks for sign-in again instead of the user info page, and the
+        // second sign-in brings the name back.
+        signInOnMeTab(main);
+        assertTrue(VipManager.INSTANCE.isLogin());
+        assertEquals("Test User", name.getText().toString());
     }
 
     /** From the home tile for text recognition to the crop screen, whose "next" is a paid action. */
